When a VBRI header is rejected because its table entry width is unsupported, nothing says why. A header with zero table entries is accepted even though its seeker has empty tables to index. Both cases should be rejected up front, with a logged reason.

Today `create` reads `numTableEntries`, `scale` and `entrySize`, allocates the two tables and only checks `entrySize` inside the loop. The `default` branch of the switch returns null quietly, so a rejected header leaves no trace. Because the check sits inside the loop, it never runs when `numTableEntries` is 0. With `entrySize` 5 and 0 entries, the method returns a `VbriSeeker` whose `timesUs` and `positions` are empty. With 0 entries and a valid width, the seeker is built too. Later, `getSeekPoints` and `getTimeUs` index `timesUs[...]` using the result of `Util.binarySearchFloor` with stay-in-bounds set. On an empty array that is probably index 0, which throws an ArrayIndexOutOfBoundsException long after parsing, far from the real cause.

I want both checks to happen right after the table parameters are read and before the arrays are allocated. A zero-entry table gives no time-to-byte mapping at all, so rejecting it matches how `numFrames <= 0` is handled: return null and let the caller pick another seeker. Moving the width check out of the loop means it applies no matter how many entries there are. Each rejection logs through the same `Log.i("VbriSeeker", ...)` call already used for the size mismatch, and the width message carries the offending value. I keep the switch's `default` branch, because Java needs `segmentSize` definitely assigned. I only correct its comment, since the branch becomes unreachable.

Caller-visible effect: a VBRI header with zero table entries now yields null instead of a seeker that fails on first use. For an `entrySize` of 5 with 100 entries, the result stays null, but it is now logged as "Unsupported VBRI table entry size: 5" before any array is allocated. For an `entrySize` of 5 with 0 entries, the result changes from a broken seeker to null. Valid headers, such as 100 entries of width 2, go through unchanged.

Tests should pin down null for zero entries, null for widths 0 and 5 with both zero and non-zero entry counts, and an unchanged seeker for each width from 1 to 4.

@@ -61,6 +61,17 @@
     int scale = vbriHeader.readUnsignedShort();
     int entrySize = vbriHeader.readUnsignedShort();
     vbriHeader.skipBytes(2);
+    // A table without entries gives no time-to-byte mapping, so no seeker is built.
+    if (numTableEntries == 0) {
+      Log.i("VbriSeeker", "VBRI header has no table entries, ignoring");
+      return null;
+    }
+    // Only entry widths of 1 to 4 bytes are supported. This is checked before the table is read
+    // so that it applies whatever the number of entries.
+    if (entrySize < 1 || entrySize > 4) {
+      Log.i("VbriSeeker", "Unsupported VBRI table entry size: " + entrySize);
+      return null;
+    }
     long minPosition = position + mpegAudioHeader.frameSize;
     long[] timesUs = new long[numTableEntries];
     long[] positions = new long[numTableEntries];
@@ -87,7 +98,7 @@
           segmentSize = vbriHeader.readUnsignedIntToInt();
           break;
         default:
-          // An entry width other than 1 to 4 bytes rejects the whole header.
+          // Unreachable: the entry width was checked before the table was read.
           return null;
       }
       // The cast to long keeps segment size × scale from overflowing int.
